OutboundAckProtocolType keeps whatever XMLGregorianCalendar it is handed for timestampSent and timestampAck, and hands the same instance back out. Because the calendar is mutable, a caller that reuses one calendar for both timestamps, or adjusts it after setting, silently changes the protocol entry's recorded times. The same happens when someone modifies a calendar they got from a getter. The protocol record should own its timestamps: after a set, later changes to the caller's calendar or to a returned calendar must not alter the stored value. Nulls, timezone offsets and the marshalled XML must stay exactly as today.

The two timestamp fields, timestampSent and timestampAck, are XMLGregorianCalendar instances. The class's own comments already say what goes wrong with them. setTimestampAck notes that it stores the caller's reference and that later changes by the caller show up in this object. setTimestampSent says the same and tells the caller to copy the calendar first. A record of when something was sent and acknowledged should not change because some other code touched a calendar object, so I treat this as a bug to fix here rather than a warning to document.

The root cause is simple. Both setters assign the argument directly to the field, and both getters return the field directly. XMLGregorianCalendar has setters for every component, such as setHour, setDay, setTimezone and setFractionalSecond. Any holder of the reference can therefore rewrite the stored instant. That covers the caller who passed it in and anyone who later calls the getter.

Here is a concrete case under the present lines. A caller builds one calendar for 2024-03-01T10:00:00+01:00 and passes it to setTimestampSent. It then calls setHour(12) on the same instance and passes it to setTimestampAck. Both fields now point at one object reading 12:00, so the entry claims the acknowledgement arrived at the moment of sending and the 10:00 value is gone. Under the new code, setTimestampSent keeps its own copy at 10:00 and setTimestampAck keeps a separate copy at 12:00. The two-hour gap survives.

The getter side has the same weakness in the other direction. Suppose someone calls getTimestampAck() and then calls setTimezone on the result to render it in another zone. Today that rewrites the stored acknowledgement time, and the next marshal emits the altered offset. Once the getter returns a copy, the stored value keeps its original offset and the caller gets a calendar it can change freely.

I put the copying in one private static helper, copyOf, and call it from all four accessors. It returns null for null. The fields are wrappers that may be absent from the XML, and null must keep meaning "attribute left out", so a null set must still produce a null get. For a non-null value it returns value.clone() cast to XMLGregorianCalendar. XMLGregorianCalendar declares a public clone, so this needs no new import and no DatatypeFactory.

I considered rebuilding the calendar through a DatatypeFactory from its lexical form. That needs a factory instance, a checked DatatypeConfigurationException to handle, and a round trip through text. Round-tripping can also differ subtly for undefined fields. clone copies every field as it stands, including FIELD_UNDEFINED components, the timezone offset and fractional seconds. That is what the field comment promises: whatever offset was set is kept and nothing normalises it.

I also rejected changing the fields to an immutable type such as an Instant. That would change the public getter and setter signatures other code relies on. It would also throw away the timezone offset and the undefined-field information that xs:dateTime carries, which would change the marshalled attribute. The stored XML format must not move.

Access is by field, as the comment on productType says, so JAXB reads and writes the fields directly and never goes through the getters or setters. The copying therefore has no effect on marshalling or unmarshalling. A calendar created by the unmarshaller goes straight into the field, and only the unmarshaller ever held it. The attribute written out is the same text as before for the same value. I extend the comment above the timestamp fields to say that the accessors copy and that JAXB bypasses them, so the next reader does not think the bypass is an oversight.

The inline comments in both setters become false once the setters copy. I rewrite them to say that a copy is kept and why. The getters get a short comment saying they return a copy and that the setter is the way to change the stored value. That is the behaviour a caller will actually notice.

Callers do notice a difference in one case. Code that today gets a timestamp and mutates it in place, expecting the protocol entry to change, will stop changing the entry. That pattern depends on exactly the aliasing the existing comments warn about, and it is the behaviour the task asks to remove, so the task states it openly. Everything else is unchanged, including return types, null handling, exceptions and the other attributes. ObjectFactory only constructs the type and wraps it in a JAXBElement. OutboundAckReportType holds a list of these objects. Neither is affected by how the timestamp accessors treat their calendars.

There is a small cost. Each get and set of a timestamp now allocates a calendar. These are protocol records built and read a handful of times, not hot loops, and correctness of a recorded time is worth far more than one short-lived object. Code that reads the same timestamp repeatedly in a tight loop can keep the returned copy in a local variable.

Equality still behaves as expected. A copy compares equal to its source through XMLGregorianCalendar.equals, and its toXMLFormat gives the same string. A caller that sets a calendar and later compares the getter's result against the original, without mutating in between, still sees them as equal. Only identity comparison with == changes. No sensible caller should rely on that for a date value.

The other fields need nothing. productType and status are enums, productId and destination are Strings, and technicalId is a Long. All of these are immutable, so sharing the reference is harmless, and copying them would be noise. The concern is specific to the two calendar-valued attributes of this protocol record. I keep the change confined to them and to the helper that serves them.

A test should cover several cases. Set a calendar as timestampSent, mutate the original with setHour, and check that getTimestampSent still reports the old hour. Do the same for timestampAck. Fetch a timestamp, mutate the returned calendar, and confirm a second get is unaffected. Pass one calendar to both setters, change it, and confirm the two stored values stay independent of each other and of it. Set null and confirm null comes back. Set a value with a non-zero offset and fractional seconds, and confirm both survive the copy unchanged in toXMLFormat. Finally, marshal an instance and check that the timestampSent and timestampAck attributes are the same text as before.

@@ -66,6 +66,11 @@
     /**
      * Both timestamps map to xs:dateTime. Whatever timezone offset was parsed or set is kept, and
      * nothing here normalises it.
+     * <p>
+     * XMLGregorianCalendar is mutable, so the getters and setters copy the calendar on the way in
+     * and on the way out. This object owns its own instances, and changes a caller makes to a
+     * calendar it passed in or got back do not alter the stored timestamps. JAXB accesses the
+     * fields directly and is not affected by the copying.
      */
     @XmlAttribute(name = "timestampSent")
     protected XMLGregorianCalendar timestampSent;
@@ -201,7 +206,9 @@
      *     
      */
     public XMLGregorianCalendar getTimestampAck() {
-        return timestampAck;
+        // Hands out a copy, so changing the returned calendar does not change this object. Use
+        // setTimestampAck to change the stored value.
+        return copyOf(timestampAck);
     }
 
     /**
@@ -213,9 +220,9 @@
      *     
      */
     public void setTimestampAck(XMLGregorianCalendar value) {
-        // Stores the caller's reference. XMLGregorianCalendar is mutable, so later changes made by
-        // the caller show up in this object.
-        this.timestampAck = value;
+        // Keeps a copy of the caller's calendar. XMLGregorianCalendar is mutable, so storing the
+        // reference itself would let later changes made by the caller show up in this object.
+        this.timestampAck = copyOf(value);
     }
 
     /**
@@ -227,7 +234,9 @@
      *     
      */
     public XMLGregorianCalendar getTimestampSent() {
-        return timestampSent;
+        // Hands out a copy, so changing the returned calendar does not change this object. Use
+        // setTimestampSent to change the stored value.
+        return copyOf(timestampSent);
     }
 
     /**
@@ -239,9 +248,26 @@
      *     
      */
     public void setTimestampSent(XMLGregorianCalendar value) {
-        // Stores the same reference the caller passed. Copy the calendar first if the caller keeps
-        // mutating it.
-        this.timestampSent = value;
+        // Keeps a copy of the caller's calendar, so the caller may go on mutating or reusing its
+        // own instance, for example for timestampAck, without changing the time recorded here.
+        this.timestampSent = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when the given calendar is null.
+     * The copy carries the same fields, including undefined ones, the timezone offset and the
+     * fractional seconds, so the value that is marshalled stays exactly what the caller set.
+     *
+     * @param value
+     *     the calendar to copy, may be null
+     * @return
+     *     a new calendar equal to the given one, or null
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) value.clone();
     }
 
 }
